When the hotspot cannot be started, the device is left with neither hotspot nor Wi-Fi: Wi-Fi is switched off first and stays off after the failure. A failed start should leave Wi-Fi as it was, and where the platform offers no hotspot at all, Wi-Fi should not be touched. The result should still be false, so that the user is not cut off the network for nothing.

Starting the hotspot takes two steps in setWifiApEnabled. If Wi-Fi is on, it is switched off to make room, and then the platform's own setWifiApEnabled is invoked by name. Everything sits in one try block whose catch returns false. The first step has a side effect that the failure path ignores: by the time the reflective call throws or answers false, Wi-Fi has already been told to go down, and nothing brings it back. The caller gets an accurate false, but the device has lost its connection.

Take a call with a configuration and enabled true while Wi-Fi is on, on a platform that refuses the change with an exception. Today setWifiEnabled(false) goes through, the invocation throws, the method returns false and Wi-Fi remains off. With the new code the result is still false, but wifiTurnedOff is true and done is false, so turnWifiBackOn asks for Wi-Fi again. If the platform returns true instead, done is true and Wi-Fi stays off, as it does now.

I considered reversing the order and switching Wi-Fi off only after the hotspot is up, but the present order suggests that the hotspot needs the radio free first, so I keep it and undo the first step on failure. Checking isHotspotSupported up front covers the case where failure is certain: it presumably looks for the platform method, and then there is no reason to drop Wi-Fi for a moment. That check cannot replace the undo, because a method that exists can still refuse. It applies only when enabling, so switching the hotspot off follows the same path as before.

The undo must not overreach. Wi-Fi that was already off must stay off, so I remember whether this call turned it off, and I take that from what setWifiEnabled(false) returns: if the platform declines that request, there is nothing to put back. Turning Wi-Fi on can itself throw, and that must not escape from a method that reports failure by returning false, so the helper catches it; in that case Wi-Fi stays off, and the caller still learns that the hotspot did not start. The Wi-Fi switch probably completes in the background, so the second request may arrive while the first is still under way; I expect the platform to handle them in order, but that is worth checking on a device.

HotspotController returns this result directly and FileTransferPage uses the method to bring a saved hotspot back, so both benefit without changing. Tests should pin down that Wi-Fi is requested again after an exception and after a plain false, that it is not requested after success or when it was off beforehand, that an unsupported platform never sees a Wi-Fi change, and that an exception while turning Wi-Fi back on still yields false.

@@ -18,6 +18,18 @@
     private static WifiManager wifi() {
         Context c = FileExplorerApplication.getAppContext();
         return c == null ? null : (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Asks for Wi-Fi again after the hotspot failed to start. */
+    private static void turnWifiBackOn() {
+        try {
+            WifiManager wm = wifi();
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        } catch (Exception e) {
+            // Wi-Fi stays off; the caller is told anyway that the hotspot did not start
+        }
     }
 
     private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
@@ -67,18 +79,31 @@
         return getWifiApConfiguration();
     }
 
+    /**
+     * Switches the hotspot on or off; false when that fails. Wi-Fi is turned off to make room for
+     * the hotspot, and is turned back on when the hotspot does not start.
+     */
     public static boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+        if (enabled && !isHotspotSupported()) {
+            return false;
+        }
+        boolean wifiTurnedOff = false;
+        boolean done;
         try {
             if (enabled) {
                 WifiManager wm = wifi();
                 if (wm != null && wm.isWifiEnabled()) {
-                    wm.setWifiEnabled(false);
+                    wifiTurnedOff = wm.setWifiEnabled(false);
                 }
             }
-            return (Boolean) call("setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, config, enabled);
+            done = (Boolean) call("setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, config, enabled);
         } catch (Exception e) {
-            return false;
+            done = false;
         }
+        if (wifiTurnedOff && !done) {
+            turnWifiBackOn();
+        }
+        return done;
     }
 
     public static boolean disableWifiAp() {
